An SMBv2 open can carry only one oplock request, but the open parameters don't enforce that. A level II request sets its own flag and leaves any exclusive or batch bits in the NT create flags. An exclusive or batch request leaves an earlier level II flag set. The parameters can therefore claim two oplock levels at once, and there is no single way to ask which oplock was requested or to drop the request. Each new oplock request should replace the previous one. Callers should be able to query the requested level and withdraw the request entirely.

`applyOpLockType` keeps oplock state in two places. A level II request is recorded only in the private `levelIIOplock` field. Exclusive and batch requests are recorded as bits in the NT create flags inherited from `FileOpenParams`. For those two, the method clears the mask 6 and then adds `NTCreateExclusiveOpLock` or `NTCreateBatchOpLock`. The comment there says bits 0x02 and 0x04 are the request bits, and its example turns 0x16 into 0x12 for exclusive. So exclusive is 0x02 and batch is probably 0x04.

The two stores are never reconciled. The LEVEL_II branch never touches the flags, and the exclusive and batch branches never reset `levelIIOplock`. Exclusive and batch replace each other correctly, but level II does not take part. Apply LEVEL_BATCH and then LEVEL_II, and the flags still carry the batch bit while `requestLevelIIOplock()` returns true. Apply LEVEL_II and then LEVEL_EXCLUSIVE, and both survive. Any code that decides what oplock to grant has to look at both and guess which one wins.

I want three things. First, every oplock request replaces whatever was requested before, whatever its level. Second, a single query returns the requested oplock type. Third, a way to withdraw the request, for example when the server decides no oplock will be granted for this open. The last two are the small feature. The first is what makes the query meaningful.

For withdrawal I add `clearOpLockRequest()`. It resets `levelIIOplock` and clears the mask bits in the NT create flags. Every branch of `applyOpLockType` can then start from a clean state by calling it first. LEVEL_II sets its flag afterwards. Exclusive and batch add their constant to the now-cleared flags.

The clear-then-add step stays exactly as it is. The bits are zero before the addition, so the sum cannot carry into another bit, and the existing comment about that remains true. I move the literal 6 into a named constant, `NTCreateOpLockMask`. The mask is now used only in `clearOpLockRequest()`, which every branch calls, and a bare literal repeated in each branch would be easy to get wrong.

For the query I add `getRequestedOpLockType()`. It returns LEVEL_BATCH if the batch bit is set, otherwise LEVEL_EXCLUSIVE if the exclusive bit is set, otherwise LEVEL_II if the flag is set, and otherwise null. `hasOpLockRequest()` is just a non-null check on that result.

I test the flags directly against `NTCreateBatchOpLock` and `NTCreateExclusiveOpLock` rather than against the mask. That way the answer does not depend on my reading of which bit is which. Batch is checked first because `setNTCreateFlags` is public: a caller can write a value with both bits set, and batch is the stronger request, so it should win.

The flags are read live rather than cached in a field. This matters for the protocol handler, which calls `applyOpLockType` and elsewhere calls `setNTCreateFlags` with `NTCreateExtendedResponse` or zero. Those calls probably overwrite the whole flag word. If they do, a cached value would disagree with the flags, while the live read always reports what the flags actually hold.

I considered another way to express "no oplock". One option is a constant of `OpLockType`, but I don't rely on that enum having a "none" member. The other is a separate boolean alongside the type, which duplicates the same information. Returning null, documented in the javadoc, together with the boolean convenience method keeps this self-contained.

I also considered dropping `levelIIOplock` and storing an `OpLockType` field instead. That would duplicate the exclusive and batch bits, which other code probably reads straight from the NT create flags. Keeping the flags authoritative for those two levels and the boolean for level II is the least disruptive choice. `requestLevelIIOplock()` keeps its name and signature.

Callers will notice one change. After LEVEL_II, the exclusive and batch bits are now cleared, and after LEVEL_EXCLUSIVE or LEVEL_BATCH, `requestLevelIIOplock()` now returns false. The protocol handler builds a fresh params object and applies one oplock type to it. For that single call the result only differs if the flags already carried oplock bits, which a freshly built object probably does not. Oplock types not listed in the switch still change nothing, and the comment says so. The old comment claiming LEVEL_II leaves the flags unchanged becomes false, so I rewrite it.

Two examples. Start with flags 0x16 and apply LEVEL_II. Today the flags stay at 0x16 and `levelIIOplock` becomes true. Afterwards the flags become 0x10, the level II flag is set, and the query returns LEVEL_II. Now apply LEVEL_II and then LEVEL_BATCH to flags 0x10. Today that gives 0x14 with `levelIIOplock` still true. Afterwards it gives 0x14 with `levelIIOplock` false, and the query returns LEVEL_BATCH. Calling `clearOpLockRequest()` on that object brings the flags back to 0x10 and the query to null.

A test should cover several cases. Each pair of oplock types applied in sequence should leave only the last one reported. Clearing should leave the non-oplock flag bits untouched. Writing both bits through `setNTCreateFlags` should report batch. With no request at all, the query should return null and `hasOpLockRequest()` should return false.

@@ -19,6 +19,9 @@
 
     //	Level II oplock has been requested
     private boolean levelIIOplock;
+
+    //	NT create flag bits used to request an exclusive or batch oplock (0x02 and 0x04)
+    private static final int NTCreateOpLockMask = 0x06;
 
 	/**
 	 * Class constructor
@@ -79,31 +82,60 @@
     }
 
     /**
-     * Apply an oplock request to the open parameters
+     * Check if any oplock has been requested
+     *
+     * @return boolean
+     */
+    public final boolean hasOpLockRequest() {
+        return getRequestedOpLockType() != null;
+    }
+
+    /**
+     * Return the oplock type that has been requested, or null if no oplock has been requested.
+     * If the NT create flags carry both oplock bits the batch oplock is reported.
+     *
+     * @return OpLockType
+     */
+    public final OpLockType getRequestedOpLockType() {
+        int ntCreateFlags = getNTCreateFlags();
+
+        if (( ntCreateFlags & NTCreateBatchOpLock) != 0)
+            return OpLockType.LEVEL_BATCH;
+        else if (( ntCreateFlags & NTCreateExclusiveOpLock) != 0)
+            return OpLockType.LEVEL_EXCLUSIVE;
+        else if ( levelIIOplock)
+            return OpLockType.LEVEL_II;
+        return null;
+    }
+
+    /**
+     * Apply an oplock request to the open parameters, replacing any earlier oplock request
      *
      * @param opLockType OpLockType
      */
     public final void applyOpLockType(OpLockType opLockType) {
 
-        // LEVEL_II only sets the local flag and leaves the NT create flags unchanged. Oplock types
-        // not listed here change nothing.
+        // Each listed oplock type first clears any earlier request, including a level II request
+        // and the NT create oplock bits, so only the last request remains. Oplock types not
+        // listed here change nothing.
         switch( opLockType) {
             case LEVEL_II:
+                clearOpLockRequest();     // clear any existing oplock request
                 levelIIOplock = true;
                 break;
             case LEVEL_EXCLUSIVE:
-                int ntCreateFlags = getNTCreateFlags();
                 // Both request bits (0x02 and 0x04, mask 6) are cleared first so the addition
                 // cannot carry into another bit. For example, flags 0x16 become 0x10, then 0x12.
-                ntCreateFlags &= ~6;      // clear any existing oplock request
+                clearOpLockRequest();     // clear any existing oplock request
+                int ntCreateFlags = getNTCreateFlags();
 
                 ntCreateFlags += NTCreateExclusiveOpLock;    // set exclusive oplock request
                 
                 setNTCreateFlags( ntCreateFlags);
                 break;
             case LEVEL_BATCH:
+                clearOpLockRequest();     // clear any existing oplock request
                 ntCreateFlags = getNTCreateFlags();
-                ntCreateFlags &= ~6;      // clear any existing oplock request
 
                 // Batch uses the same clear-then-add step, so a later call replaces any earlier
                 // oplock request.
@@ -113,4 +145,12 @@
                 break;
         }
     }
+
+    /**
+     * Remove any oplock request from the open parameters. Other NT create flags are left unchanged.
+     */
+    public final void clearOpLockRequest() {
+        levelIIOplock = false;
+        setNTCreateFlags( getNTCreateFlags() & ~NTCreateOpLockMask);
+    }
 }
